Every way of building this action goes through one constructor that takes three plain objects and a bare number 0 to 4, or any other number for the certificate-chain case. Nothing at the call site says which number means what, or which types belong in which slot. A swapped argument or a wrong number still compiles and only fails later with a ClassCastException when the action runs. Each kind should have a readable name and a way to build it that checks the argument types at compile time. Existing callers must keep working and behave exactly as they do now.

The class packs six different behaviours into one Function0. The constructor stores owner, callback and state as Object together with an int kind, and invoke switches on that int and casts the three fields to whatever the branch needs. Kind 0 wants an AppSettings, a Function0 and a MutableState. Kind 1 wants a Function2, an ArrayList of VpnLocation and a MutableState. Kind 2 wants a Function1, a Protocol and a MutableState. Kind 3 wants a Function1, a PortOption and a MutableState. Kind 4 wants a Function1, a Function0 and a MutableState. Every other value of kind lands in the default branch, which wants a CertificatePinner, a Handshake and an Address.

The constructor comment admits the weakness outright: a caller that passes the wrong types only finds out when invoke throws ClassCastException. The compiler cannot help, because every slot is Object and the kind is a bare int. Call sites such as new ActionLambda(onStart, locations, dialogVisible, 1) or new ActionLambda(this.eventSink, protocol, this.selectedItem, 2) give a reader no hint what 1 or 2 means. Checking them means opening this class and matching the number against the switch.

Take a concrete slip. A caller building the protocol menu writes new ActionLambda(onProtocolSelected, portOption, menuState, 2), with a PortOption where a Protocol belongs. Today this compiles. The failure comes only when the user taps the menu item: invoke reaches case 2, runs (Protocol) this.callback, and throws ClassCastException. A second slip is a wrong kind number, say 7 instead of 2. The default branch then casts the Function1 owner to CertificatePinner and throws as well. Neither mistake shows up before the UI runs.

What I want is for each kind to have a name and a typed entry point. Six public static final int constants give the numbers names. Six static factory methods take exactly the types their branch casts to and pass them to the constructor in the right slots. With a factory in hand, the first slip becomes a compile error, because a PortOption cannot be passed where the factory declares a Protocol. The wrong-number slip cannot happen, because the factory supplies the kind itself.

The constants keep the numbers already in use: 0 for the standard-protection confirmation, 1 for location selection, 2 for protocol selection, 3 for port selection and 4 for the uncheck-and-update action. Every caller today passes one of these literals, so the values must not move. The certificate-chain branch has no number of its own, so I give it 5 and build it with 5. The switch keeps it as the default branch, so any other value still takes that path exactly as now. I note that on the constant so nobody assumes 5 is the only way in.

I considered rejecting unknown kinds in the constructor, or adding an explicit case for 5 and a default that throws. Both would change what happens today for an out-of-range number: an IllegalArgumentException or a different failure instead of the current cast failure in the default branch. The task asks for no change in behaviour, so I leave the default branch as it is. Its comment that nothing in the project builds this kind also stays true, since the new factory for it has no callers yet.

I also considered splitting the class into six small classes, one per behaviour. That would be the cleanest typing, but callers construct this class by name with four arguments and may rely on the public kind, owner, callback and state fields. Replacing the class would force changes across several screens, which is outside a change to this file. Keeping the single class and putting typed factories in front of it gives most of the safety and leaves every existing line working.

Inside invoke, the case labels change from the literals 0 to 4 to the new constants. Because the constants are compile-time int constants with the same values, the switch compiles to the same dispatch, and every branch body stays as it is. Kind 1 still closes the dialog first, collects VpnLocation ids in list order and calls onSelect with the list and Boolean.TRUE. Kind 2 still reports first and closes the menu after. Kind 3 still passes only opaqueId. Kind 4 still unchecks, sends the new MappingLambda(26) and then runs onDone. The default still returns the cleaner's result.

Each factory's parameters follow the constructor's slot order, owner then callback then state, so the mapping is easy to check against the casts in invoke. For kind 1 the list parameter is typed ArrayList because that is what the branch casts to. A List parameter would let a caller pass an immutable list that then fails the cast. For kind 4 the owner is onUpdate, the callback is onDone and the state is the checked flag. The factory names its parameters that way so the order in which they are used is plain at the call site.

All the types the factories need are already imported, so no new import is required. The class comment at the top gains a sentence pointing to the named constants and the factories. The constructor comment about ClassCastException stays, because it is still accurate for anyone who uses the raw constructor.

Callers keep compiling unchanged. The constructor signature and the four public fields are untouched. Moving the call sites over to the factories can happen screen by screen. When a caller does switch, new ActionLambda(onStart, locations, dialogVisible, 1) becomes selectLocations(onStart, locations, dialogVisible), which builds an object with kind 1 and the same three fields, so invoke behaves identically.

A test should pin down that each factory produces kind equal to its constant, that the constants have the values 0 to 5 above, and that owner, callback and state hold the arguments in the order given. Running invoke on a factory-built instance should match the raw-constructor result. For example, selectPort with a PortOption whose opaqueId is some value and a MutableState set to true should call the Function1 with that opaqueId and leave the state false. selectLocations with an empty ArrayList should call the Function2 with an empty list and Boolean.TRUE. A raw constructor with kind 7 and non-pinner arguments should still throw ClassCastException, which confirms the default path is unchanged.

@@ -2,6 +2,9 @@
  * A no-argument action whose three stored objects mean different things for each kind. Kinds 0 to
  * 4 are UI callbacks that close menus or dialogs and report a choice. The default kind cleans a
  * TLS peer certificate chain with okhttp's CertificateChainCleaner.
+ *
+ * Each kind has a named constant and a static factory whose parameters have the exact types that
+ * kind casts to, so a mismatch is caught by the compiler instead of failing inside invoke.
  */
 package app.ui.vpn2;
 
@@ -35,6 +38,22 @@
 	public final Object callback;
 	public final Object state;
 
+	/** Runs onProceed, or shows the dialog until standard protection is acknowledged. */
+	public static final int KIND_CONFIRM_STANDARD_PROTECTION = 0;
+	/** Closes the dialog and reports the ids of the chosen locations. */
+	public static final int KIND_SELECT_LOCATIONS = 1;
+	/** Reports the chosen protocol and closes the protocol menu. */
+	public static final int KIND_SELECT_PROTOCOL = 2;
+	/** Reports the opaqueId of the chosen port option and closes the port menu. */
+	public static final int KIND_SELECT_PORT = 3;
+	/** Unchecks the flag, sends an update to onUpdate, then runs onDone. */
+	public static final int KIND_UNCHECK_AND_UPDATE = 4;
+	/**
+	 * Cleans a TLS peer certificate chain. Any kind without a constant of its own also takes
+	 * this path.
+	 */
+	public static final int KIND_CLEAN_CERTIFICATE_CHAIN = 5;
+
 	/**
 	 * The caller must pass objects of the types the chosen kind casts to. Otherwise invoke fails
 	 * with ClassCastException.
@@ -46,10 +65,46 @@
 		this.state = state;
 	}
 
+	/** Builds a KIND_CONFIRM_STANDARD_PROTECTION action. */
+	public static ActionLambda confirmStandardProtection(
+			AppSettings appSettings, Function0 onProceed, MutableState dialogVisible) {
+		return new ActionLambda(appSettings, onProceed, dialogVisible, KIND_CONFIRM_STANDARD_PROTECTION);
+	}
+
+	/** Builds a KIND_SELECT_LOCATIONS action; locations must hold VpnLocation items. */
+	public static ActionLambda selectLocations(
+			Function2 onSelect, ArrayList locations, MutableState dialogVisible) {
+		return new ActionLambda(onSelect, locations, dialogVisible, KIND_SELECT_LOCATIONS);
+	}
+
+	/** Builds a KIND_SELECT_PROTOCOL action. */
+	public static ActionLambda selectProtocol(
+			Function1 onProtocolSelected, Protocol protocol, MutableState protocolMenu) {
+		return new ActionLambda(onProtocolSelected, protocol, protocolMenu, KIND_SELECT_PROTOCOL);
+	}
+
+	/** Builds a KIND_SELECT_PORT action. */
+	public static ActionLambda selectPort(
+			Function1 onPortSelected, PortOption portOption, MutableState portMenu) {
+		return new ActionLambda(onPortSelected, portOption, portMenu, KIND_SELECT_PORT);
+	}
+
+	/** Builds a KIND_UNCHECK_AND_UPDATE action; checked is the flag that gets unchecked. */
+	public static ActionLambda uncheckAndUpdate(
+			Function1 onUpdate, Function0 onDone, MutableState checked) {
+		return new ActionLambda(onUpdate, onDone, checked, KIND_UNCHECK_AND_UPDATE);
+	}
+
+	/** Builds a KIND_CLEAN_CERTIFICATE_CHAIN action. */
+	public static ActionLambda cleanCertificateChain(
+			CertificatePinner pinner, Handshake handshake, Address address) {
+		return new ActionLambda(pinner, handshake, address, KIND_CLEAN_CERTIFICATE_CHAIN);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_CONFIRM_STANDARD_PROTECTION:
 				AppSettings appSettings = (AppSettings) this.owner;
 				Function0 onProceed = (Function0) this.callback;
 				MutableState dialogVisible = (MutableState) this.state;
@@ -60,7 +115,7 @@
 					dialogVisible.setValue(Boolean.TRUE);
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SELECT_LOCATIONS:
 				Function2 onSelect = (Function2) this.owner;
 				ArrayList locations = (ArrayList) this.callback;
 				((MutableState) this.state).setValue(Boolean.FALSE);
@@ -76,7 +131,7 @@
 				}
 				onSelect.invoke(locationIds, Boolean.TRUE);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_SELECT_PROTOCOL:
 				Function1 onProtocolSelected = (Function1) this.owner;
 				Protocol protocol = (Protocol) this.callback;
 				MutableState protocolMenu = (MutableState) this.state;
@@ -84,7 +139,7 @@
 				onProtocolSelected.invoke(protocol);
 				protocolMenu.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_SELECT_PORT:
 				Function1 onPortSelected = (Function1) this.owner;
 				PortOption portOption = (PortOption) this.callback;
 				MutableState portMenu = (MutableState) this.state;
@@ -92,7 +147,7 @@
 				onPortSelected.invoke(portOption.opaqueId);
 				portMenu.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_UNCHECK_AND_UPDATE:
 				Function1 onUpdate = (Function1) this.owner;
 				Function0 onDone = (Function0) this.callback;
 				// Order: the flag is unchecked, onUpdate receives a new MappingLambda(26), then
